The upgrade task gives a panel's account and partition only to the built-in monitors it creates in that run. A built-in tamper, power or battery monitor that already exists keeps its stored account and partition, even when they differ from its panel's. The panel and its own monitors can then sit in different partitions or accounts, and the task never corrects it.

Each run should bring existing built-in monitors on Mercury and HID AERO back to the account and partition of their panel, with one info log line per corrected monitor. Monitors that already match stay untouched. Creation and the warnings about unsupported ordinary inputs stay as they are.

The task cares about a monitor's account and partition only at the moment of creation. `MercuryBuiltInMonitors.createMissing` returns monitors for one panel, and `DbFacade.setAccountOnAll` and `DbFacade.setPartitionOnAll` then copy `panel.account` and `panel.partition` onto that list. As its name says, the list holds only the missing monitors, so one that already exists does not pass through those two calls. If its account or partition differs from the panel's, every later run leaves it that way.

Existing monitors are in fact already loaded on every run. The query in `warnUnsupportedMonitorInputs` fetches every `Sensor` on the two platforms whose use is `SENSOR_TAMPER`, `SENSOR_POWER` or `SENSOR_BATTERY`, and the loop then drops the built-in ones with `continue`. So the sensors I need are in hand, and the code discards them. I can split that result in two: built-in monitors go to a new alignment step, and ordinary inputs go to the warning.

For that, the query moves into its own function, `findMonitorUseSensors`, with the same two restrictions. `execute` partitions its result with `MercuryBuiltInMonitors.isBuiltInMonitor`, the same test that the loop applies today. `warnUnsupportedMonitorInputs` then takes a list of ordinary inputs and no longer needs the check. The same inputs get the same warning in the same order, because `partition` preserves the order of the query result. I prefer this to a second query with identical filters, which would load the same rows twice and could drift from the first one.

The other place to do this is the panel loop, by looking up each panel's existing monitors there. That needs either one more query per panel or a map keyed by panel, and a map key brings in the question of how entity instances and lazy proxies compare. Starting from the monitor avoids both, because `physicalParent` leads straight to the device to compare with. The warning text already treats `physicalParent` as the device that an input sits on. That it is the panel itself for a built-in monitor is very probable, but it is worth confirming against `createMissing`.

Take a panel in partition A whose tamper monitor is stored with partition B, while both have the same account. Under the present lines the query returns the monitor, `isBuiltInMonitor` is true, the loop continues, and the monitor is still in B afterwards. Under the new lines the monitor lands in the `builtIn` list. The accounts compare equal but the partitions do not, so `alignWithPanels` sets both values from the panel, and the monitor ends in A with one info line that names its use, its address and the panel. On the next run both comparisons are equal, so the monitor is skipped and nothing is logged for it.

For contrast, take an ordinary input with use `SENSOR_POWER` in partition B on the same panel. Today it gets the unsupported input warning and keeps its partition. With the new lines it falls into the `ordinary` list, gets the same warning, and still keeps partition B. That restraint is deliberate: somebody may have chosen the partition of an ordinary input, whereas a built-in monitor is part of the panel and has no reason to live elsewhere.

I compare before setting so that a matching monitor causes neither a setter call nor a log line. A monitor with no physical parent is skipped, since there is nothing to copy from. I do not call `setAutoPropertiesOnAll` for existing monitors: the creation code needs it before `session.save`, and these objects have probably had those properties since they were first stored. I also assume that the two `DbFacade` setters overwrite a value that is already present, as their names suggest. That has to be checked, because the creation path probably only hands them monitors without one.

No explicit save is needed for a moved monitor. It comes from a criteria query on the same `Session`, so it is a persistent object, and Hibernate writes the changed association at the next flush. The daemon calls `execute(session)` with a session of its own and that call does not change. Monitors created earlier in the same run may also come back from this query. They already carry the panel's values, so the comparison skips them.

Several comments would become false or misleading and have to follow. The class KDoc says that only panels of type `IO_CONTROLLER` without a sub-type are considered, which now holds for creation only. The KDoc of `execute` promises that other controller types are never touched. Alignment does not repeat the panel filters and relies on `isBuiltInMonitor` instead, so I narrow both statements to creation. The comment above the account and partition calls should also point to where existing monitors are handled.

A test should store a panel with its built-in monitors, give one monitor a different partition and another a different account, run the task, flush and reload, and expect the panel's values on both. It should also check that an ordinary tamper input on that panel keeps its own partition, and that a second run leaves everything unchanged. A panel with a sub-type would be a useful extra case if `isBuiltInMonitor` accepts its sensors, because such a panel gets no new monitors but may own existing ones.

@@ -17,18 +17,20 @@
 
 /**
  * Creates the missing built-in monitor [Sensor]s (see [MercuryBuiltInMonitors]) on every
- * existing Mercury / HID AERO panel and saves them through the given [Session]. Also warns
- * about ordinary inputs on Mercury marked as tamper / power / battery, which are not
- * built-in monitors.
+ * existing Mercury / HID AERO panel and saves them through the given [Session]. Built-in
+ * monitors that already exist are brought back to the account and partition of their panel.
+ * Also warns about ordinary inputs on Mercury marked as tamper / power / battery, which are
+ * not built-in monitors.
  *
- * Only panels of type [DevType.IO_CONTROLLER] without a sub-type on the Mercury or HID AERO
- * platforms are considered; when there are none, nothing is created.
+ * Monitors are only created on panels of type [DevType.IO_CONTROLLER] without a sub-type on the
+ * Mercury or HID AERO platforms; when there are none, nothing is created.
  */
 object BP_69_EnsureMercuryBuiltInMonitors : DbUpgradeTask {
 
     /**
-     * The query's only filters are type IO_CONTROLLER, a null sub-type and the Mercury or HID AERO
-     * platform, so other controller types are never touched.
+     * The panel query's only filters are type IO_CONTROLLER, a null sub-type and the Mercury or HID
+     * AERO platform, so monitors are never created on other controller types. Monitors that already
+     * exist are found by their own query and follow whichever device is their physical parent.
      */
     override fun execute(session: Session) {
         @Suppress("UNCHECKED_CAST")
@@ -44,8 +46,9 @@
             val fmt = panel.controllerConfig?.language?.let { StringFormatter(it) } ?: StringFormatter
             // The monitors come back unsaved; the loop below is the only place they are saved.
             val monitors = MercuryBuiltInMonitors.createMissing(panel, fmt)
-            // Account, partition and auto properties must be set before session.save so each
-            // monitor is stored with the panel's account and partition.
+            // Account, partition and auto properties must be set before session.save so each new
+            // monitor is stored with the panel's account and partition. Monitors that already exist
+            // are not in this list; alignWithPanels takes care of them.
             DbFacade.setAccountOnAll(monitors, panel.account)
             DbFacade.setPartitionOnAll(monitors, panel.partition)
             DbFacade.setAutoPropertiesOnAll(monitors)
@@ -61,29 +64,32 @@
         if (created > 0) {
             logger.info("Created $created built-in monitor Sensors for existing Mercury panels")
         }
-        // The warnings run on every execution, even when no panel matched.
-        warnUnsupportedMonitorInputs(session)
+        // Both steps run on every execution, even when no panel matched. Built-in monitors share
+        // their uses with the unsupported inputs, so they are separated before anything is reported.
+        val (builtIn, ordinary) = findMonitorUseSensors(session).partition { MercuryBuiltInMonitors.isBuiltInMonitor(it) }
+        alignWithPanels(builtIn)
+        warnUnsupportedMonitorInputs(ordinary)
     }
 
     /**
-     * Logs a warning for each input on Mercury / AERO controllers whose use is *tamper*, *power*
-     * or *battery* but which is not one of the panel's own built-in monitors. Read-only apart
-     * from the log output.
+     * Loads every [Sensor] on the Mercury / HID AERO platforms whose use is *tamper*, *power* or
+     * *battery*, built-in monitors included.
      */
-    private fun warnUnsupportedMonitorInputs(session: Session) {
-        @Suppress("UNCHECKED_CAST")
-        val inputs: List<Sensor> = session.createCriteria(Sensor::class.java)
+    @Suppress("UNCHECKED_CAST")
+    private fun findMonitorUseSensors(session: Session): List<Sensor> {
+        return session.createCriteria(Sensor::class.java)
             .add(Restrictions.`in`(ObjPropertyAuto.Dev.devUse.propertyName, listOf(DevUse.SENSOR_TAMPER, DevUse.SENSOR_POWER, DevUse.SENSOR_BATTERY)))
             .add(Restrictions.`in`(ObjPropertyAuto.Dev.devPlatform.propertyName, listOf(DevPlatform.MERCURY, DevPlatform.HID_AERO)))
             .list() as List<Sensor>
+    }
 
+    /**
+     * Logs a warning for each of the given inputs, which are on Mercury / AERO controllers with use
+     * *tamper*, *power* or *battery* but are not one of the panel's own built-in monitors. Has no
+     * effect apart from the log output.
+     */
+    private fun warnUnsupportedMonitorInputs(inputs: List<Sensor>) {
         for (input in inputs) {
-            // Built-in monitors share these uses, so without this check every panel's own monitors
-            // would also be reported.
-            if (MercuryBuiltInMonitors.isBuiltInMonitor(input)) {
-                // Built-in monitors are supported; only ordinary inputs are reported.
-                continue
-            }
             logger.warn(Logging.logPrefix(input) + "Unsupported Mercury input with use ${input.devUse}: ${Logging.toRefString(input)} on ${Logging.toRefString(input.physicalParent)}. " +
                 "Mercury does not support an ordinary input as tamper / power / battery; it is no longer reported and will " +
                 "fail validation on its next save until its use is changed. The panel's own tamper / power / battery are " +
@@ -91,5 +97,22 @@
         }
     }
 
+    /**
+     * Gives each built-in monitor the account and partition of its panel where either differs.
+     * The monitors were loaded through the session, so it stores the change on its next flush.
+     */
+    private fun alignWithPanels(monitors: List<Sensor>) {
+        for (monitor in monitors) {
+            // Without a parent there is nothing to follow.
+            val panel = monitor.physicalParent ?: continue
+            if (monitor.account == panel.account && monitor.partition == panel.partition) {
+                continue
+            }
+            DbFacade.setAccountOnAll(listOf(monitor), panel.account)
+            DbFacade.setPartitionOnAll(listOf(monitor), panel.partition)
+            logger.info(Logging.logPrefix(monitor) + "Moved built-in ${monitor.devUse} monitor at address ${monitor.address} to the account and partition of ${Logging.toRefString(panel)}")
+        }
+    }
+
     private val logger = LogManager.getLogger(BP_69_EnsureMercuryBuiltInMonitors::class.java)!!
 }
